When the action bar of the file selection screen is set up again while the user is inside a folder or has files checked, it goes back to its initial state: Cancel on the left, no Select on the right. It should match the current folder and selection, so users neither leave by accident nor lose the way to confirm.

configureActionBar treats every call as the first one. It picks the left button from isTopFragment alone and always ends with hideRightText. That suits a fresh screen, but the config object can be applied to a bar at any time, probably when the fragment comes back to the front or the host rebuilds its bar. currentFolder and the adapter's selection belong to the fragment and can outlive such a call, so the bar ends up contradicting them.

Take a top fragment with currentFolder set and two files checked. Under the present lines the bar gets the Cancel text with the "cancel" tag, which the comment there says onClick reads to choose between leaving the screen and going up a folder, so a tap leaves. Select is hidden too, although two items are still chosen, and it only returns once a check changes. With the new condition, isTopFragment && currentFolder == null is false, so the bar gets "back" with the Back title, and the non-empty selection shows Select. With currentFolder null and nothing checked, the same top fragment still gets Cancel and no Select. A fragment that is not on top still gets Back in every case.

The else branch already sets the button a folder needs, so narrowing the condition is enough for the left side. For the right side, the show-or-hide choice already stands in onItemCheckChanged; I move it into updateSelectAction and call it from both places rather than keep two copies that could drift. Remembering the last button state in extra fields would be an alternative, but the folder and the selection already hold that information. The bar is stored in actionBar before the helper runs, so the helper acts on the new bar, and a null adapter counts as nothing chosen, which covers setup before the list exists.

TodoDetailFragment opens this screen in an activity of its own, while SelectBinderFragment creates the fragment directly, so both values of isTopFragment probably occur. A test should apply the config twice: at the root with no selection, then inside a folder with one item checked, and verify the left tag and the Select text each time. It still has to be checked whether the bar can be configured after the view is recreated but before a new adapter is in place, since the old selection would then decide briefly.

@@ -116,14 +116,16 @@
                 cancelMode = isTopFragment;
                 actionBar = actionBarView;
                 actionBarView.setTitle(R.string.Select_Files);
-                if (isTopFragment) {
+                // The bar can be configured again while a folder is open or items are chosen, so
+                // both buttons follow the current state instead of the initial one.
+                if (isTopFragment && currentFolder == null) {
                     // onClick reads these tag strings back from the button to choose between
                     // leaving the screen and going up a folder.
                     actionBarView.setLeftText(R.string.Cancel, "cancel");
                 } else {
                     actionBarView.setLeftBackTitle("back", R.string.Back);
                 }
-                actionBarView.hideRightText();
+                updateSelectAction(adapter != null && !adapter.getSelectedItems().isEmpty());
             }
         };
     }
@@ -149,6 +151,13 @@
             List<FileItem> items = adapter.toggleItemSelection(position, checked);
             hasSelected = !items.isEmpty();
         }
+        updateSelectAction(hasSelected);
+    }
+
+    /**
+     * Shows the Select action while at least one item is chosen and hides it otherwise.
+     */
+    private void updateSelectAction(boolean hasSelected) {
         if (actionBar != null) {
             if (hasSelected) {
                 actionBar.setRightBoldText(R.string.Select);
